The response and error handling in `MissionPathUploadPresenter` repeats itself. The file upload, the follow-up submission and the pending-task list each check the response, read its body several times and hide loading in their own copy of the same code. Thrown errors are handled in three identical places, and every view call carries its own null check followed by `!!`. A change to the shared rules therefore has to be made several times. Please have each shared rule stated once, so that a handler shows only what differs. Behaviour, message texts, call order and the existing class names must stay as they are.

The presenter has three handlers for server responses: the inline lambda in `uploadFilePaths`, `FollowUpSubmitConsumer` and `UploadedAppsConsumer`. All three have the same outline. They test `response.isSuccessful()`, compare the body's `code` with 1, choose one of two outcomes, and finally hide loading whatever happened. Only the two outcomes in the middle differ, but the shared outline takes up most of each handler.

The error side is more repetitive still. `UploadErrorConsumer`, `FollowUpErrorConsumer` and the second lambda in `uploadFilePaths` all hide loading if there is a view and then call `ExceptionUtils.handleException(throwable)`. Nothing differs between them except whether the view is reached through `presenter` or directly. If someone later wants a different order, or one more step on failure, they must find all three places.

The null handling adds noise of its own. Each view call is written as a comparison with null, then a second read of the property with `!!`, then a closing brace. Kotlin needs this form only because `view` is a property that cannot be smart cast. The safe call `view?.hideLoading()` expresses the same intent in one line and reads the property once, so no assertion is left that could fail between two reads.

I want two private functions on the presenter. `consumeResponse` takes a `Response<T>` and a function that receives the body. It runs that function only for a successful response and then hides loading. `consumeError` takes the throwable, hides loading and passes the throwable to `ExceptionUtils`. Kotlin lets a nested class use private members of its containing class through an instance, so the named consumers can call both functions on `presenter` without widening what the presenter exposes.

I considered going further and putting the comparison with 1 into the shared function, with one callback for success and one for failure. That would need the body types to share a supertype with `code` and `msg`, or it would need extra accessor parameters. These handlers show nothing to confirm such a supertype. The failure outcomes also differ: the upload calls `handleError` with the code and the message, the follow-up calls `showFollowUpFailure`, and the task list calls `showUploadFailure`. Leaving the comparison in each handler keeps that difference easy to see.

I also considered deleting one of the two error consumer classes, since their bodies are identical. Both are public nested classes, however, so code elsewhere could name either of them. Keeping both as one-line delegates removes the duplicated logic without taking a name away. The constructor is not touched either, so `ETaskFollowUpActivity`, which creates the presenter with `MissionPathUploadPresenter(this)`, continues to compile as it is.

The order of steps matters most in `consumeResponse`. Today a handler shows its result first and hides loading second, and a non-2xx response only hides loading. The shared function keeps this order: the callback runs inside the success check, and `view?.hideLoading()` follows outside it. In `consumeError` the order is the reverse, with loading hidden before the exception is handled, because that is what all three copies do now.

A successful response with a null body is the least obvious case. Today `response.body()!!.code` throws a `NullPointerException` before the handler reaches its own call to hide loading. RxJava then delivers that exception to the error consumer, which hides loading and reports the exception. The shared function evaluates `response.body()!!` before it calls the callback and before its own hide step, so the same exception leaves from the same stage. I do not want to turn this case into a silent return, because that would hide a broken reply from the error path.

As a first example, take a successful follow-up response whose body has code 1 and message "saved", with a view attached. The present lines call `showFollowUpSuccess("saved")` and then `hideLoading()`. Under the new lines, `consumeResponse` passes the body to the callback, `body.code == 1` is true, `presenter.view?.showFollowUpSuccess("saved")` runs, and the shared function then calls `hideLoading()`. The view receives the same two calls in the same order.

As a second example, take an upload whose body has code 0 and message "too large". The present lines call `handleError(0, "too large")` and then hide loading. The new lines do the same. If no view is attached, `handleError` is still called, because that branch has no null check today and must not gain one. The only step skipped in that case is the call to `hideLoading()`, both now and afterwards.

A detached view also affects the `msg!!` assertions. At present, `response.body()!!.msg!!` in a view call is evaluated only once the view is known to be non-null. A Kotlin safe call does not evaluate its arguments when the receiver is null, so a null message with no view still causes no exception. With a view attached, a null message still throws as it does today. In the call to `handleError` I keep `!!` on both `code` and `msg`, because the present call asserts both values and the declared nullability of `code` still has to be checked in the response class.

`uploadFilePaths` has two more guarded view calls before the request, one in the offline branch and one that shows loading. `UidCheckConsumer` has another pair. These do not need a shared function, but they should use the safe call as well, otherwise the file would have two styles for one rule. In `UidCheckConsumer` the `dispose()` call must stay unconditional and must still come after loading is hidden, since the request has to be cancelled even when no view is attached.

The comments that describe behaviour remain true, including the one saying that the upload's other codes go to `handleError` and that a non-2xx status only hides loading. The comment about thrown errors during an upload belongs with the shared error function, because it now holds for all three callers. No import changes: `Consumer`, `Response` and `ExceptionUtils` are all still used.

Tests should use a recording view and pin the call sequence. For each named response consumer I would cover code 1, another code and a non-2xx response, and check that `hideLoading()` comes last and exactly once. Further cases should cover a null body, which must throw out of `accept` before any view call, and a presenter with no view, which must not throw. For the two error consumers, one test each is enough to show that loading is hidden when a throwable arrives. The upload's lambda is harder to reach directly, so it probably needs a stubbed API, with the code 0 example as its most useful case.

@@ -75,16 +75,12 @@
         if (!NetworkUtil.isNetworkAvailable(context)) {
             // 网络不可用，显示提示
             Toaster.showNetworkIssueToast()
-            if (view != null) {
-                view!!.hideLoading()
-            }
+            view?.hideLoading()
             return
         }
 
         // 显示加载状态
-        if (view != null) {
-            view!!.showLoading()
-        }
+        view?.showLoading()
 
         // 获取 Api 实例
         val aceApi = ApiRetrofit.INSTANCE.API
@@ -107,42 +103,48 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 Consumer { response ->
-                    if (response.isSuccessful()) {
+                    consumeResponse(response) { body ->
                         // Code 1 passes the returned data and message to showUploadSuccess; unlike
                         // the file-based upload, no type value is passed back. Other codes go to
                         // handleError, and a non-2xx status only hides loading.
-                        if (response.body()!!.code == 1) {
+                        if (body.code == 1) {
                             // 上传成功，显示结果
-                            if (view != null) {
-                                view!!.showUploadSuccess(
-                                    response.body()!!.data,
-                                    response.body()!!.msg!!
-                                )
-                            }
+                            view?.showUploadSuccess(body.data, body.msg!!)
                         } else {
                             // 上传失败，显示错误消息
-                            handleError(response.body()?.code!!, response.body()?.msg!!)
+                            handleError(body.code!!, body.msg!!)
                         }
                     }
-                    // 隐藏加载状态
-                    if (view != null) {
-                        view!!.hideLoading()
-                    }
                 },
-                Consumer { throwable: Throwable? ->
-                    // 隐藏加载状态
-                    if (view != null) {
-                        // Thrown errors hide loading and are handed to ExceptionUtils; none of the
-                        // view's result methods is called.
-                        view!!.hideLoading()
-                    }
-                    // 网络请求失败，显示错误消息
-                    ExceptionUtils.handleException(throwable)
-                }
+                Consumer { throwable: Throwable? -> consumeError(throwable) }
             )
 
         // 将订阅添加到 disposables 中
         disposables.add(disposable)
+    }
+
+    /**
+     * Shared by all response handlers: onBody runs only for a 2xx response, and loading is hidden
+     * afterwards for every response. A 2xx response without a body throws before loading is hidden,
+     * which leaves the case to the error consumer.
+     */
+    private fun <T : Any> consumeResponse(response: Response<T>, onBody: (T) -> Unit) {
+        if (response.isSuccessful()) {
+            onBody(response.body()!!)
+        }
+        // 隐藏加载状态
+        view?.hideLoading()
+    }
+
+    /**
+     * Shared by all error handlers: thrown errors hide loading and are handed to ExceptionUtils;
+     * none of the view's result methods is called.
+     */
+    private fun consumeError(throwable: Throwable?) {
+        // 隐藏加载状态
+        view?.hideLoading()
+        // 网络请求失败，显示错误消息
+        ExceptionUtils.handleException(throwable)
     }
 
     /**
@@ -154,10 +156,7 @@
          * Used only by loadUploadedApps, for thrown errors such as network failures.
          */
         override fun accept(throwable: Throwable?) {
-            if (presenter.view != null) {
-                presenter.view!!.hideLoading()
-            }
-            ExceptionUtils.handleException(throwable)
+            presenter.consumeError(throwable)
         }
     }
 
@@ -173,14 +172,10 @@
          */
         override fun accept(disposable: Disposable) {
             if (RequestParam.requestParamByUid().isEmpty()) {
-                if (presenter.view != null) {
-                    presenter.view!!.hideLoading()
-                }
+                presenter.view?.hideLoading()
                 disposable.dispose()
             } else {
-                if (presenter.view != null) {
-                    presenter.view!!.showLoading()
-                }
+                presenter.view?.showLoading()
             }
         }
     }
@@ -194,21 +189,12 @@
     class FollowUpSubmitConsumer(private val presenter: MissionPathUploadPresenter) :
         Consumer<Response<FollowUpSubmitResponse>> {
         override fun accept(response: Response<FollowUpSubmitResponse>) {
-            if (response.isSuccessful()) {
-                if (response.body()!!.code == 1) {
-                    if (presenter.view != null) {
-                        presenter.view!!
-                            .showFollowUpSuccess(response.body()!!.msg!!)
-                    }
+            presenter.consumeResponse(response) { body ->
+                if (body.code == 1) {
+                    presenter.view?.showFollowUpSuccess(body.msg!!)
                 } else {
-                    if (presenter.view != null) {
-                        presenter.view!!
-                            .showFollowUpFailure(response.body()!!.msg!!)
-                    }
+                    presenter.view?.showFollowUpFailure(body.msg!!)
                 }
-            }
-            if (presenter.view != null) {
-                presenter.view!!.hideLoading()
             }
         }
     }
@@ -216,10 +202,7 @@
     class FollowUpErrorConsumer(private val presenter: MissionPathUploadPresenter) :
         Consumer<Throwable?> {
         override fun accept(throwable: Throwable?) {
-            if (presenter.view != null) {
-                presenter.view!!.hideLoading()
-            }
-            ExceptionUtils.handleException(throwable)
+            presenter.consumeError(throwable)
         }
     }
 
@@ -231,20 +214,13 @@
     class UploadedAppsConsumer(private val presenter: MissionPathUploadPresenter) :
         Consumer<Response<UploadedAppResponse>> {
         override fun accept(response: Response<UploadedAppResponse>) {
-            if (response.isSuccessful()) {
-                if (response.body()!!.code == 1) {
-                    if (presenter.view != null) {
-                        presenter.view!!.showUploadedApps(response.body()!!.data.tasks)
-                    }
+            presenter.consumeResponse(response) { body ->
+                if (body.code == 1) {
+                    presenter.view?.showUploadedApps(body.data.tasks)
                 } else {
-                    if (presenter.view != null) {
-                        presenter.view!!.showUploadFailure(response.body()!!.msg!!)
-                    }
+                    presenter.view?.showUploadFailure(body.msg!!)
                 }
             }
-            if (presenter.view != null) {
-                presenter.view!!.hideLoading()
-            }
         }
     }
 }
